The callback registry only lets callers drop callbacks a whole group at a time, by app key, message cookie and timeout. When one message in a group finishes or fails, its progress and completion callbacks stay registered. The only way to clear them is to also discard the callbacks of every other message still in flight under the same group.

Callers need a way to release the callbacks of one message by its id alone. Afterwards that message's callbacks must no longer come back from any lookup, and the other messages in the group must keep theirs. The call should also tell the caller whether anything was actually registered for that id.

The registry keeps two structures. `callbacksById` is a SparseArray from message id to a three-slot array: progress, other progress and basic callback. `callbacksByKey` is a HashMap from a composite key, built by `buildRegistryKey` out of appKey, msgCookie and the timeout, to the set of message ids registered under it. `registerCallbacks` writes into both. The only way out is `unregisterCallbacks(appKey, msgCookie, timeout)`. It removes the key and then every id in that key's set from `callbacksById`.

That removal is all or nothing per group. Several messages can share one key, since the set exists precisely for that. If one message completes, the caller either leaves its callbacks registered or wipes the whole group. Leaving them means `getProgressCallbacks` and `getBasicCallbacks` keep handing back callbacks for a message that is already done, and the arrays in `callbacksById` are never released. Wiping the group drops callbacks that other in-flight messages still need. There is also a practical point: at the moment a message finishes, the handler often knows only the message id, not the cookie and timeout that formed the key.

I want a per-message release that takes just the id. I am adding it as a new public method, `unregisterCallback(int msgId)`, rather than changing the existing group removal. The group removal keeps its current signature and behaviour. I am not overloading the name `unregisterCallbacks` with an int parameter either, because a singular name makes the difference in scope obvious at the call site. The method returns a boolean so a caller can tell a real release from a call for an id that was never registered or was already cleared.

Releasing one id has two halves. The first is `callbacksById.remove(msgId)`. The second is finding the id in whatever key sets contain it. Since there is no reverse index from id to key, I walk `callbacksByKey.entrySet()` with an explicit Iterator. That way I can drop a key whose set becomes empty without a ConcurrentModificationException. Dropping empty sets matters. `getProgressCallbacks` and its siblings return null for a missing or empty set, and an empty set left behind would also make the group removal fall into its warning branch later. Walking every entry instead of stopping at the first match also covers an id that was registered under more than one key. `registerCallbacks` does not prevent that: calling it twice with the same id but a different cookie adds the id to both sets. The walk needs `java.util.Iterator`, so that import comes in too. I keep the set-walking in a small private helper next to `buildRegistryKey`, so the public method reads as the two halves.

Take an example. Messages 7 and 8 are registered with the same appKey, cookie and timeout, so the same key maps to {7, 8}. Today, the only cleanup after 7 finishes is `unregisterCallbacks` for that key. After it, `getProgressCallback(8)` returns null as well, and `getProgressCallbacks` for the key returns null. With the new method, `unregisterCallback(7)` returns true. Afterwards `getProgressCallback(7)` is null, `getProgressCallback(8)` still returns its callback, and the group lookup returns a collection holding only 8's callback. A following `unregisterCallback(8)` also returns true and removes the key entirely, so the group lookup is back to returning null. A third call, `unregisterCallback(8)` again, returns false and changes nothing.

Edge cases: `buildRegistryKey` returns null when appKey is empty or the cookie is null. In that case `registerCallbacks` still stores the id under a null key, which HashMap permits. The walk does not look at the key at all, so such ids are released just the same. Null sets are skipped defensively even though `registerCallbacks` never stores one. The existing group removal still removes every id in its set from `callbacksById`, even an id that is also listed under another key. I leave that as it is, because changing it is outside this task.

Nothing else in the class has to change. No getter needs to know about the new path, because both structures end up exactly as if the id had never been registered. No existing call site is affected.

A test should register two ids under one key and release one of them. It should check that the released id's three getters return null and that the other id's callbacks still come back individually and through the group lookups. It should release the second id and check that the group lookups return null. It should call the release once more and assert false. It should also register one id under two different keys and check that a single release clears it from both.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,6 +169,36 @@
         }
     }
 
+    /**
+     * Releases the callbacks of a single message, leaving other messages that share
+     * the same registry key untouched.
+     *
+     * @return true if any callbacks or key membership existed for this message id
+     */
+    public static boolean unregisterCallback(int msgId) {
+        boolean found = null != callbacksById.get(msgId);
+        callbacksById.remove(msgId);
+        if (detachMessageId(msgId)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean detachMessageId(int msgId) {
+        boolean detached = false;
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = callbacksByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> ids = iterator.next().getValue();
+            if (null != ids && ids.remove(msgId)) {
+                detached = true;
+                if (ids.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return detached;
+    }
+
     private static String buildRegistryKey(String appKey, String msgCookie, int onlineMsgTimeoutSeconds) {
         if (null == msgCookie || appKey == null || TextUtils.isEmpty(appKey)) {
             Logger.debug(STRINGS[0], STRINGS[8] + msgCookie + STRINGS[7] + appKey + STRINGS[1] + onlineMsgTimeoutSeconds);
